The count fields on the profile bean (follow count, fan count, online visitors, today's visitors and the second fan count) come back from the server as strings. When the server leaves one out, sends it blank, or sends the text "null", the getters hand that raw value to screens that format it as a number or compare it with "0". Those screens can then fail or show nonsense. A missing or blank count should read as "0", and real values should come back without stray surrounding whitespace. Other fields keep their current behaviour.

Today getFollow, getFans, getVisitor, getDayvisitor and getOutFans are plain accessors that return whatever the JSON mapping put into the field. The class already treats five other fields more carefully: getMedal, getLianghao, getGradeid, getBirthday and getGoldcoin turn null into an empty string. The counts get no such care, and they are the fields callers are most likely to treat as numbers. The profile screen passes getFollow and getFans into a number formatting helper, and the visitor count is the kind of value compared with "0" through equals on the returned string. A null there throws a NullPointerException. An empty string or the literal "null" reaches the formatter as text that is not a number.

The root cause is that the bean stores counts as String to match the wire format, and nothing between the wire and the UI decides what an absent count means. For a count the answer is clear: absent means zero. This differs from medal or birthday, where an empty string is the honest "nothing here" value. Copying the existing null-to-empty rule would therefore be wrong for counts, because "" is exactly the input a numeric formatter chokes on.

I will add one private static helper that normalises a count string. It returns "0" for null, for a value that is empty after trimming, and for the text "null" in any case, which lenient JSON conversions sometimes produce. Anything else comes back trimmed. The five count getters call it. Like the existing null-safe getters, they leave the stored field alone, so setters, direct field reads and toString still see the raw value. I considered changing the fields to int or long, which the medalId field shows is possible. That would change the bean's shape, the JSON mapping and the computed serialVersionUID, because the class declares none. Keeping the fields as String and normalising only at read time avoids all of that.

Making the helper private matters for serialization too. The default serialVersionUID computation skips private methods, so adding a private static method leaves previously serialized PersonalBean data readable. A package-private or public helper would change the computed value.

I deliberately do not validate that the trimmed value is all digits. The server might one day send something like a preformatted count, and silently turning that into "0" would hide real data. The formatter downstream is a better place to decide about odd but non-empty text. The scope here is the missing-value case, plus the whitespace that makes otherwise good numbers fail to parse.

Examples: with follow left null, getFollow returns null today and "0" afterwards. With fans set to " 12 ", getFans returns " 12 " today and "12" afterwards. With dayvisitor set to "" or "null", getDayvisitor returns that text today and "0" afterwards, so a comparison against "0" sees zero visitors instead of failing or reporting a visitor. With visitor set to "5", both versions return "5".

Two things stay outside this change. Code that reads the public fields directly, such as a popup that concatenates the follow field into a label, still gets the raw value and probably deserves the same treatment later. toString also still prints raw values, which is fine for debugging. The class header comment currently says every getter except the five empty-string ones returns the field exactly as stored. That sentence becomes false, so I will rewrite it to describe the count getters.

A test should pin down, for each of the five count getters, that null, "", "   ", "null" and "NULL" all yield "0", that " 7 " yields "7", and that "7" is returned unchanged. It should also confirm that the public field still holds the original value after the getter is called, and that the non-count getters are unaffected, for example getMysign still returning null when unset.

@@ -2,7 +2,9 @@
  * Holds a fuller user profile than PerBean: punishment state, visitor counts, contact ids,
  * withdrawal and bank fields, medal details and two anti-spam config ids. Almost every value is a
  * string; the exceptions are album (int), medalId (long) and punish. Five getters (medal,
- * lianghao, gradeid, birthday, goldcoin) return an empty string in place of null, while every
+ * lianghao, gradeid, birthday, goldcoin) return an empty string in place of null. The five count
+ * getters (follow, fans, visitor, dayvisitor, outFans) return "0" when the value is null, blank
+ * or the literal text null, and otherwise return it with surrounding whitespace trimmed. Every
  * other getter returns the field exactly as stored. The class implements Serializable, so
  * instances can be written out whole, and toString prints all fields.
  */
@@ -293,7 +295,7 @@
     }
 
     public String getFollow() {
-        return follow;
+        return countOrZero(follow);
     }
 
     public void setFollow(String follow) {
@@ -309,7 +311,7 @@
     }
 
     public String getFans() {
-        return fans;
+        return countOrZero(fans);
     }
 
     public void setFans(String fans) {
@@ -325,7 +327,7 @@
     }
 
     public String getVisitor() {
-        return visitor;
+        return countOrZero(visitor);
     }
 
     public void setVisitor(String visitor) {
@@ -333,7 +335,7 @@
     }
 
     public String getDayvisitor() {
-        return dayvisitor;
+        return countOrZero(dayvisitor);
     }
 
     public void setDayvisitor(String dayvisitor) {
@@ -397,7 +399,20 @@
     }
 
     public String getOutFans() {
-        return outFans;
+        return countOrZero(outFans);
+    }
+
+    /**
+     * Count fields arrive as strings and may be missing, blank or the text "null". Callers format
+     * or compare them as numbers, so those cases are reported as "0" and any other value is
+     * returned trimmed. The stored field is left untouched. Kept private so the computed
+     * serialVersionUID does not change.
+     */
+    private static String countOrZero(String value) {
+        if (value == null) return "0";
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) return "0";
+        return trimmed;
     }
 
     public void setOutFans(String outFans) {
